The island catalog builds its id lookup without checking anything. If two entries share an id, the later one silently replaces the earlier. If an id has upper-case letters, `byId` can never find it. Either mistake goes unnoticed until an island quietly fails to resolve, so both should be reported at class load.

The static initializer fills `byId`, a `LinkedHashMap`, with `byId.put(island.getId(), island)` for every entry in the list. The comment above that loop already admits the weakness: a repeated id replaces the earlier map entry while both islands stay in `ISLANDS`. Nothing reports it. The result is an island that is drawn and returned by `nearest` and `at`, yet `byId` can never reach it.

A second trap sits in the same loop. `byId(String)` lowercases the query with `Locale.ROOT`, but the keys go into the map exactly as written. An id containing any upper-case character is therefore stored under a key no query can ever produce.

Both mistakes belong to this table, and both surface far from their cause. I want them reported once, at class load, naming the offending ids. I considered throwing from the static block instead. I prefer a warning: a failed class initializer takes world generation down with an `ExceptionInInitializerError`, and today's behaviour would then change for data that merely has a cosmetic clash. The file has no logger, so I add a `java.util.logging.Logger`. It is in the standard library and needs no new dependency. The duplicate check reuses the value `put` already returns, so it costs nothing extra. Messages use `String.format(Locale.ROOT, ...)`, matching the file's existing use of `Locale.ROOT`.

With the current 39 entries, every id is distinct and lower case, so nothing is logged and all lookups behave exactly as before. The map contents, the cell index and the list order are untouched.

Suppose `drum` were listed twice. Today `byId("drum")` silently returns the second entry. With the change, a warning names both display names and centres. Suppose an entry used id `Water_7`. Today `byId("Water_7")` looks up `water_7` and returns empty. With the change, a warning says that id cannot be found by `byId`.

The loop comment gets a note that the clash is now logged. A test could add a duplicate through a captured log handler, but since the table is static, checking that loading the class emits no warnings is the practical assertion.

@@ -17,8 +17,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public final class LegacyImportedCatalog {
+    private static final Logger LOGGER = Logger.getLogger(LegacyImportedCatalog.class.getName());
     /**
      * Width of one square spatial-index cell in blocks.
      */
@@ -74,11 +76,23 @@
         ISLANDS = Collections.unmodifiableList(islands);
 
         // LinkedHashMap keeps insertion order; a repeated id would replace the earlier entry in
-        // this map while both stay in ISLANDS.
+        // this map while both stay in ISLANDS. Such clashes, and ids byId can never match because
+        // they are not lower case, are logged as warnings.
         Map<String, IslandDefinition> byId = new LinkedHashMap<>();
         Map<Long, List<IslandDefinition>> byCell = new HashMap<>();
         for (IslandDefinition island : islands) {
-            byId.put(island.getId(), island);
+            IslandDefinition previous = byId.put(island.getId(), island);
+            if (previous != null) {
+                LOGGER.warning(String.format(Locale.ROOT,
+                        "Duplicate island id '%s': %s at (%d, %d) replaces %s at (%d, %d) in id lookups",
+                        island.getId(), island.displayName(), island.getCenterX(), island.getCenterZ(),
+                        previous.displayName(), previous.getCenterX(), previous.getCenterZ()));
+            }
+            if (!island.getId().equals(island.getId().toLowerCase(Locale.ROOT))) {
+                LOGGER.warning(String.format(Locale.ROOT,
+                        "Island id '%s' (%s) is not lower case and cannot be found by byId",
+                        island.getId(), island.displayName()));
+            }
             index(island, byCell);
         }
         BY_ID = Collections.unmodifiableMap(byId);
